The public rollback method of the transaction does nothing, so a caller who wants to discard its pending work cannot. A later commit still writes it. Rollback should undo everything since the last commit and leave the transaction usable on the same connection.

Today the only way to undo pending work is close, which rolls back and returns the connection to the connector. The public rollback method has an empty body. A caller who calls it expecting the pending inserts, updates and deletes to vanish gets no effect, and the next commit makes them permanent. There is a second, quieter problem. Even if the connection were rolled back some other way, xactCount and the work queue would still describe the discarded operations. A later deadlock would then make testAndRetry replay slots 0 up to xactCount and write them again.

So rollback needs two steps. It calls c.rollback(), then clears the queue state so replay only sees work done after the rollback. I reset xactCount to 0 and drop the d and fields references in the used slots, so the objects of the discarded batch are not held. I keep the slot entries themselves, because addRetry reuses them. The cached statements in psList stay open, since a JDBC rollback does not invalidate prepared statements, and reusing them is the point of keeping the transaction alive.

The signature stays void with no throws clause, so any existing call to rollback() still compiles. That rules out throwing WorkflowException the way insert and commit do. A failed rollback is logged as a warning, in the style close already uses for statement failures. The queue is still reset, and I do not close the transaction behind the caller's back. Only work since the last commit is undone. A batch that committed itself when xactCount reached 500 stays committed, and the javadoc says so. The class comment also gains one sentence on rollback.

Example: after three inserts, xactCount is 3 and slots 0 to 2 hold them. Today rollback() leaves all three pending, and commit() writes them. With the new lines, rollback() undoes them and xactCount becomes 0. A following update lands in slot 0, and a deadlock on it replays only slot 0, not four operations. A test should check that rows inserted before rollback() are absent after a later commit, and that the transaction keeps accepting operations.

@@ -25,7 +25,8 @@
  * Class that takes care of transactional SQL operations. You create the
  * transaction and use it for all database objects that you will be
  * manipulating under it. Finally call commit to make the transaction real. If
- * the transaction is closed without a commit, it is rolled back.
+ * the transaction is closed without a commit, it is rolled back. Call rollback
+ * to discard the work done since the last commit and keep using the transaction.
  */
 public class DbTransaction {
 
@@ -497,6 +498,23 @@
         return c;
     }
 
+    /**
+     * Discards the work done since the last commit and keeps the transaction
+     * open on the same connection. Batches that already committed themselves
+     * stay committed. The work queue is emptied so that a later deadlock replay
+     * does not redo discarded operations. A failing rollback is logged.
+     */
     public void rollback() {
+        log.debug("DB: ROLLBACK");
+        try {
+            c.rollback();
+        } catch (SQLException ex) {
+            log.warn("Warning: unable to roll back transaction", ex);
+        }
+        for (int i = 0; i < xactCount; i++) {
+            workQueue[i].d = null;
+            workQueue[i].fields = null;
+        }
+        xactCount = 0;
     }
 }
